A task context always advertises a taskbar item icon for its task: both the constructor and the code that swaps in new task info write "true" for the taskbar icon key. A console that wants some tasks to appear in the taskbar without an icon has no supported way to ask for that. Writing the key directly does not last, because the next change of task info puts "true" back. Task contexts need a per-context choice to show or hide the taskbar item icon. The default stays "shown", and the choice must survive later task info changes.

Today the icon flag is hard-wired. The constructor puts new Boolean(true) under "IWccTaskbarProperties.TASKBAR_ITEM_ICON_SHOWN", and setTaskInfo repeats the same put. The class keeps no state about the icon at all. The only way to influence it is to call put on the context with that key, or to give the task info an attribute of that name, because loadAttributes runs after the fixed keys are filled. The first way is fragile. Any later setTaskInfo call writes true again and silently undoes the caller's choice.

Take a context built for a task, then a caller that puts Boolean.FALSE under the icon key, then setTaskInfo with another task info that has no such attribute. Under the present code the key ends up as Boolean(true), so the icon comes back. What I want is a remembered setting. With the icon hidden on the context, the same sequence leaves Boolean(false) under the key, because setTaskInfo takes the value from the setting and not from a literal.

I want to keep this inside the class and give it an explicit setter and getter. A new private boolean field defaults to true, so every existing construction path behaves exactly as before. The portfolio model builds contexts with the two-argument constructor, and those contexts must still carry Boolean(true). Instance field initializers run before the constructor body, so the constructor can already read the field and write new Boolean(taskbarIconShown_) in place of the literal. setTaskInfo does the same. setTaskbarIconShown(boolean) stores the choice and writes the key immediately, so the context reflects it without waiting for a task info change. isTaskbarIconShown() reports the stored choice.

The code suggests another route: let the task info carry an attribute with the icon key, since attributes already override the fixed keys. That ties a display choice of one console view to the shared task model, and every context made from that task info would inherit it. A setting on the context keeps the decision with the context that owns the taskbar entry. I also considered a three-argument constructor. It would have to copy the whole constructor body or run the puts twice, so for now a setter is enough.

The ordering with attributes needs care. I keep loadAttributes last in both the constructor and setTaskInfo, so an attribute named like the icon key still wins there, exactly as today. If the setter is called afterwards, its put is the latest one and wins until the next setTaskInfo reloads the attributes. The getter returns the stored choice, not whatever value ends up in the context, and its comment has to say so. The no-arg constructor leaves taskInfo_ null. The setter still works there because it only stores the flag and puts one key. The first setTaskInfo then carries the chosen value along with the other keys.

setLocale does not touch the icon key, so it needs no change. propertyChange handles four property names and none of them concerns the icon, so it stays as it is. The comment in setTaskInfo says it fills the same keys as the constructor. That stays true because both now write the icon key from the same field. I add a short comment at each put so a reader sees where the value comes from. The field gets a javadoc line saying it survives setTaskInfo, in the same style as the comment on locale_.

The public surface only grows. No existing signature changes, the key string stays the same, and the value is still a Boolean, so whatever reads that key sees the same type.

A test should pin down several things. A freshly constructed context holds Boolean.TRUE under the icon key and isTaskbarIconShown() returns true. After setTaskbarIconShown(false) the key holds Boolean.FALSE straight away. After a following setTaskInfo with a different task info that has no matching attribute, the key still holds Boolean.FALSE. Separately, a task info carrying an attribute named "IWccTaskbarProperties.TASKBAR_ITEM_ICON_SHOWN" still overrides the key after setTaskInfo, while the getter keeps reporting the stored choice.

@@ -37,7 +37,8 @@
 		put("IWccCanvasProperties.CANVAS_TITLE", taskInfo_.getText(locale_));
 		put("IWccPortfolioProperties.PORTFOLIO_ITEM_LABEL", taskInfo_.getText(locale_));
 		put("IWccTaskbarProperties.TASKBAR_ITEM_LABEL", taskInfo_.getText(locale_));
-		put("IWccTaskbarProperties.TASKBAR_ITEM_ICON_SHOWN", new Boolean(true));
+		// Shown unless setTaskbarIconShown(false) was called; an attribute of the same name still overrides it.
+		put("IWccTaskbarProperties.TASKBAR_ITEM_ICON_SHOWN", new Boolean(taskbarIconShown_));
 		// Uses the same key string that CctWindowLauncher reads the window info from.
 		put(ICctContextKeys.TASK_WINDOW_INFO, taskInfo_.getWindowInfo());
 		loadAttributes(taskInfo_); 
@@ -71,7 +72,8 @@
 		put("IWccCanvasProperties.CANVAS_TITLE", taskInfo_.getText(locale_));
 		put("IWccPortfolioProperties.PORTFOLIO_ITEM_LABEL", taskInfo_.getText(locale_));
 		put("IWccTaskbarProperties.TASKBAR_ITEM_LABEL", taskInfo_.getText(locale_));
-		put("IWccTaskbarProperties.TASKBAR_ITEM_ICON_SHOWN", new Boolean(true));
+		// Keeps the icon choice made through setTaskbarIconShown instead of resetting it to shown.
+		put("IWccTaskbarProperties.TASKBAR_ITEM_ICON_SHOWN", new Boolean(taskbarIconShown_));
 		put(ICctContextKeys.TASK_WINDOW_INFO, taskInfo_.getWindowInfo());
 		loadAttributes(taskInfo_);
 	}
@@ -120,6 +122,26 @@
 		
 		
 	}
+	/**
+	 * Sets whether the taskbar shows an icon for this task and updates the context at once.
+	 * The choice is kept when the task info is later replaced through setTaskInfo, although an
+	 * attribute of the task info with the same key still overrides it when attributes are loaded.
+	 * @param shown true to show the taskbar item icon, false to hide it
+	 */
+	public void setTaskbarIconShown(final boolean shown) {
+		taskbarIconShown_ = shown;
+		put("IWccTaskbarProperties.TASKBAR_ITEM_ICON_SHOWN", new Boolean(taskbarIconShown_));
+	}
+
+	/**
+	 * Tells whether the taskbar item icon was chosen to be shown for this task. This reports the
+	 * stored choice, not a value an attribute of the task info may have put into the context.
+	 * @return boolean true if the icon is shown (the default)
+	 */
+	public boolean isTaskbarIconShown() {
+		return taskbarIconShown_;
+	}
+
 		    /**
      * Copies the attributes of the task into this context.
      * @param info The info object
@@ -136,6 +158,10 @@
 
 	private ICctTaskInfo taskInfo_ = null;
 	/**
+	 * Whether the taskbar item icon is shown; kept across setTaskInfo calls.
+	 */
+	private boolean taskbarIconShown_ = true;
+	/**
 	 * Used until a constructor or setLocale supplies another locale.
 	 */
 	private Locale locale_ =Locale.getDefault();
